When a load-more finishes on the news tab, the list jumps back to its first row. The reader has just scrolled to the bottom to ask for more, and now has to scroll all the way down again to find the new items. Pull-to-refresh and reload from the empty panel should still start at the top. After a load-more, though, the list should stay where the reader left it, with the same row at the same height. If the new list no longer reaches that row, it should simply show the top.

Today showPageData has two branches once system_list is non-null. The first load builds a NewsListAdapter over the entity's list, sets it on mNewsList and makes the list visible. Every later load goes through the else branch. That branch does the same replacement: it points mList at the new system_list, builds a fresh NewsListAdapter and calls mNewsList.setAdapter again. Only after that does the method look at mPresenter.load_type. A value of 2 calls refreshFinish(0), a value of 3 calls loadmoreFinish(0), and then the empty panel follows mList.size().

The problem is in that else branch. Handing a list view a new adapter resets it. mNewsList is probably a ListView subclass, and ListView.setAdapter clears the first visible position, so the list lays itself out again from row 0. For a pull-to-refresh that does no harm, because the gesture only starts when the list is already at its top. For a load-more it is the worst outcome. The gesture only happens at the bottom of the list, and the reader is then thrown back to the first item, away from the rows they asked for.

The lowest-risk way to keep the reader's place is to note where the list is just before the adapter is replaced, and scroll back there straight after. The place is mNewsList.getFirstVisiblePosition() together with the top of the first child, from getChildAt(0).getTop(). Restoring uses setSelectionFromTop(position, offset), which puts that row back at the same pixel offset. Keeping the offset matters. Without it, a row that was half scrolled off the top would jump so it lines up with the top edge.

The code suggests another route: keep the existing adapter and refresh its contents in place. clearData already does this with mList.clear() followed by mAdapter.notifyDataSetChanged(), and a data-set change does not reset the scroll position. But the adapter is built over whatever list object mList points to, so that route would mean copying the new rows into the old list. That breaks the aliasing the file relies on today. mList is the entity's own system_list, so clearData now clears the list the presenter handed over. The presenter may also return the same accumulated list object on every page. Changing who owns that list is a larger change than the task asks for. Leaving the replacement exactly as it is and adding a save and restore around it keeps every other behaviour unchanged.

Only a load-more should keep its place. I read mPresenter.load_type == 3 into a local before doing anything, which is the same value the method already uses to pick loadmoreFinish. A refresh (2) and any other load type, such as the reload from the empty panel or the initial loadData, keep today's jump to the top. After a refresh, fresh news should start at the top. After a reload, the earlier position may refer to a list that no longer means anything.

The first-load branch is left alone. When mAdapter is null, nothing has been shown yet and there is no place to keep. The restore also happens before the load_type checks that finish the indicators. loadmoreFinish(0) then runs on a list that is already back in position, and the indicator collapses underneath the rows the reader was looking at.

A saved position can be out of range for the new list. The presenter may hand back a shorter list, for example after a clear followed by more loading. So the restore goes through a small private helper that only calls setSelectionFromTop when the position is below mNewsList.getCount(). getCount is read after setAdapter, so it reflects the new rows and any header views. The position from getFirstVisiblePosition counts headers the same way, so the two compare fairly. If the row is gone, the list stays at the top that setAdapter left it on, which is today's behaviour.

A missing first child also needs care. If the list had no laid-out children, getChildAt(0) returns null, and I treat the offset as 0 rather than dereferencing it. getFirstVisiblePosition then returns 0, so the restore would at most ask for row 0 at offset 0, which is where the list already is.

The view class probably deserves one more thought. Widgets named like MyListView often override measuring so that every row is laid out at full height, and the scrolling is then left to the surrounding layout. If that is the case here, getFirstVisiblePosition stays 0, getChildAt(0).getTop() is 0, and the restore puts row 0 at the top, which changes nothing. The new lines are harmless in that setup, though they would not help much either. That still has to be checked against the widget before the behaviour can be promised on a device.

Two examples show the change. First, the reader has scrolled until row 17 is the first visible row, with its top 40 pixels above the list's top edge. A load-more then returns a list of 30 rows. Today setAdapter leaves row 0 at the top. With the change, keepPlace is true, firstVisible is 17 and offset is -40, and 17 is below the count of 30. So setSelectionFromTop(17, -40) puts row 17 back exactly where it was, and the new rows sit just below the reader's view. Second, if the same load-more returns only 10 rows, 17 is not below 10, so no restore is attempted and the list shows row 0, as it does now. A pull-to-refresh from the top reports load_type 2, so keepPlace is false and the list starts at row 0 in both versions.

Nothing outside the method's body changes shape except the added private helper. newInstance, the static cache that test setup clears, the bound views and the listeners all stay as they are. LaunchTest only reads the fragment's view, so it is unaffected. The file header says showPageData reads load_type to decide which indicator to finish. I extend that sentence to say that load_type also decides whether the list keeps its scroll position, so the comment stays accurate. The existing comment that both branches replace the list and the adapter remains true.

A test should drive showPageData twice on an attached fragment. First comes a load with enough rows to scroll. The list is then scrolled to a known row, and a second entity arrives with load_type 3. The test should assert that getFirstVisiblePosition still equals that row afterwards. The same sequence with load_type 2 should end at position 0. A third case should use a load-more whose list is shorter than the saved position, and check that the list ends at the top without throwing.

@@ -3,7 +3,8 @@
  * presenter, attaches this view and starts a load. The presenter then reports back through
  * showLoading, hideLoading and showPageData, and clearData empties the list. Pull-to-refresh and
  * load-more gestures go to the presenter. showPageData reads the presenter's load_type to decide
- * which gesture indicator to finish. Tapping the empty panel reloads, and the clear button asks
+ * which gesture indicator to finish and whether the list keeps its scroll position. Tapping the
+ * empty panel reloads, and the clear button asks
  * the presenter to clear the news.
  */
 package com.hc.goldtraining.view.fragment;
@@ -98,9 +99,19 @@
                 mNewsList.setAdapter(mAdapter);
                 mNewsList.setVisibility(View.VISIBLE);
             } else {
+                // Setting a new adapter sends the list back to its top, so a load-more notes the
+                // first visible row and its offset first and puts the list back there afterwards.
+                // A refresh or a reload still starts from the top.
+                boolean keepPlace = mPresenter.load_type == 3;
+                int firstVisible = mNewsList.getFirstVisiblePosition();
+                View firstChild = mNewsList.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
                 mList = mEntity.getSystem_list();
                 mAdapter = new NewsListAdapter(getActivity(), mList);
                 mNewsList.setAdapter(mAdapter);
+                if (keepPlace) {
+                    restoreListPlace(firstVisible, offset);
+                }
             }
         }
         // load_type 2 finishes a pull-to-refresh and 3 finishes a load-more. Any other value
@@ -116,6 +127,16 @@
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Scrolls the news list so the row at position sits offset pixels below the list's top edge.
+     * A position the new list no longer reaches, for example row 17 after a load that returned 10
+     * rows, leaves the list at its top.
+     */
+    private void restoreListPlace(int position, int offset) {
+        if (position < mNewsList.getCount()) {
+            mNewsList.setSelectionFromTop(position, offset);
         }
     }
     private PullToRefreshLayout.OnRefreshListener mRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
